The courseware detail screen handles its own loading badly. Rotating the device throws away a detail that has already loaded and requests it again from the server, and the loading dialog of the old screen is left behind. When the request fails, a message flashes once and the screen stays blank, with no way to try again short of leaving and re-entering. The play button looks tappable before there is anything to play. The screen should keep a loaded detail across recreation, let the user retry a failed load from the screen itself, and only offer play once a video URL is known.

Today onCreate always calls initView and then initData. initData shows the progress dialog and sends a CoursewareDetailRequest keyed by the id of the Courseware taken from the "courseware" extra. When the response arrives, the handler either fills the views from the server copy, calls loginAgain on a session timeout, or shows the server message with UIUtil.showMessageText. That last branch is the whole failure path: the dialog is cancelled, a message appears, and the screen is left with empty title, type, time and content views and nothing to tap.

The second weakness is recreation. Nothing is written in onSaveInstanceState, so after a configuration change the new instance runs initData again with the id from the intent. The server copy that the first instance already bound is lost, the user sees the loading dialog a second time, and the pictures are downloaded again into a fresh layout_pic. The first instance's LoadingProgressDialog may also still be showing when that instance is torn down; nothing dismisses it, which on Android usually ends in a leaked-window warning.

The third weakness is smaller but belongs to the same loading state. btn_play is enabled from the start and playOnClickListener simply ignores taps while the tag is null. A user tapping play during the load, or on a courseware without a videoUrl, gets no feedback at all. The button should show whether there is something to play.

All three come from one gap: the activity has no notion of load state. It does not remember whether the detail has been bound, whether the last attempt failed, or what to hand to a recreated instance. I want to give it exactly that state and let the views follow from it.

The first step is to pull the binding out of the handler into a bindCourseware method that takes the server copy, stores it in courseware, fills the four text views, sets btn_play's tag to videoUrl, enables the button only when videoUrl is not null, and starts the picture downloads as today. The handler's success branch then becomes a single call. Having the binding in one place is what makes restoring cheap: a recreated instance can call the same method with the saved copy and get exactly the same screen, including pictures.

For recreation I keep a detailLoaded flag that bindCourseware sets. onSaveInstanceState writes courseware under a private key only when that flag is true, because before the response courseware is still the thin intent extra, and saving that would make the new instance bind an incomplete object and skip the request. onCreate reads the saved object; if it is there it binds it, otherwise it calls initData as before. Courseware is already read through getSerializableExtra, so it is Serializable, and putSerializable on a Bundle is the natural counterpart. Whether its PicUrls entries are serializable too still has to be checked; they probably are, since the same class travels through intents, but a non-serializable field there would only fail when the state is saved.

I considered the alternative of locking the orientation or declaring configChanges in the manifest, which would avoid recreation altogether. That is outside this file and does not cover process death, where the saved Bundle is the only thing that survives. Another option would be to retain the request across instances, but the handler is an anonymous inner Handler bound to one instance, and rewiring it is far more than this problem needs. Saving the finished result is the smallest change that gives the right behaviour.

For the dialog I add onDestroy, which cancels progressDialog before calling super. cancel is already what the handler uses on this dialog, so I stay with it rather than reaching for other Dialog methods; cancelling a dialog that is not showing is harmless.

For failure I add a loadFailed flag and a showLoadFailed method that sets it and writes a short retry hint into tv_content, in the same Chinese the screen already uses. tv_content gets a click listener that calls initData only while loadFailed is true, so tapping the content of a loaded detail does nothing new. initData clears the flag and the content text before showing the dialog, so a second failure sets the hint again and a success replaces it with the real content through bindCourseware, which also clears the flag. I put the hint into tv_content instead of adding a button because the layout is outside this file and tv_content is where the missing content would be anyway. The session-timeout branch stays as it is, since loginAgain presumably re-sends the request itself.

Edge cases: a retry cannot bind twice, because it is only possible after a failure and a failure never binds. The recreated instance after a failure has no saved courseware and simply requests again, which is the same as today and fine. If a response arrives for an instance that is already being replaced, it binds into views that are about to go away; that is no worse than today, and the new instance has made its own request. A loaded courseware whose videoUrl is null now shows a disabled play button instead of a live one that ignores taps; the click listener keeps its tag check as a second guard, and its comment has to say so. The header comment at the top describes the old flow and has to be brought in line with restoring, retrying and the disabled button.

Take an extra with id 12 whose detail loads and the device is then rotated. Today the new instance shows the dialog, sends a second request with coursewaredId 12 and downloads every picture again. With the new lines, onSaveInstanceState stores the loaded courseware, onCreate finds it, bindCourseware fills the same text and tag, btn_play is enabled if videoUrl is set, and no request is sent.

Take the same id when the server answers with a failure status and a message. Today the message is shown once and the screen stays blank until the user leaves. With the new lines the message is still shown, tv_content carries the retry hint, and a tap on it calls initData, which clears the hint, shows the dialog and sends coursewaredId 12 again.

A test should pin down that the instance state holds no courseware before the response and holds the server copy after it, that a recreated activity with that state sends no request and shows the saved title, that a failure leaves the hint and a tap sends exactly one new request, that a tap on a loaded content view sends none, and that btn_play is disabled before the response and after a response with a null videoUrl, and enabled after one with a URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one courseware item. initView reads the Courseware passed in the
- * "courseware" extra, and initData requests its full detail by id. The handler then replaces
- * courseware with the server copy, fills the text views, stores videoUrl as btn_play's tag and
- * starts one image download per picture into layout_pic. The play button opens the tagged URL as a
- * video view intent and does nothing until the detail has arrived.
+ * "courseware" extra, and initData requests its full detail by id. On success bindCourseware
+ * replaces courseware with the server copy, fills the text views, stores videoUrl as btn_play's tag,
+ * enables btn_play when there is a URL and starts one image download per picture into layout_pic.
+ * A failed load leaves a hint in tv_content that requests the detail again when tapped. A loaded
+ * detail is saved with the instance state, so a recreated activity binds it again instead of
+ * requesting it. The play button opens the tagged URL as a video view intent and stays disabled
+ * until the detail has arrived.
  */
 package com.android.liantong.activity;
 
@@ -56,6 +59,17 @@
 	 * once the detail arrives.
 	 */
 	private Courseware courseware;
+	/**
+	 * True once the server copy has been bound to the views; only then is courseware saved with
+	 * the instance state.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True after a failed detail request, while tv_content shows the retry hint.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String STATE_COURSEWARE = "state_courseware";
 
 	/**
 	 * Attached to btn_home; opens MainActivity.
@@ -78,7 +92,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_phone_base_detail);
 		initView();
-		initData();
+		Courseware saved = null;
+		if (savedInstanceState != null) {
+			saved = (Courseware) savedInstanceState.getSerializable(STATE_COURSEWARE);
+		}
+		if (saved != null) {
+			// 已加载过的详情直接恢复，不再重新请求
+			bindCourseware(saved);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response courseware is still the intent extra, which must not stand in for
+		// the detail in a recreated activity.
+		if (detailLoaded) {
+			outState.putSerializable(STATE_COURSEWARE, courseware);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressDialog.cancel();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -103,7 +142,10 @@
 		});
 		tv_title.setText("课件浏览");
 		btn_play.setOnClickListener(playOnClickListener);
+		// Enabled by bindCourseware once there is a video URL to play.
+		btn_play.setEnabled(false);
 		btn_home.setOnClickListener(menuOnClickListener);
+		tv_content.setOnClickListener(retryOnClickListener);
 		progressDialog = new LoadingProgressDialog(context);
 		progressDialog.setCancelable(true);
 
@@ -113,6 +155,8 @@
 	}
 
 	public void initData() {
+		loadFailed = false;
+		tv_content.setText("");
 		progressDialog.show();
 		CoursewareDetailRequest request = new CoursewareDetailRequest(context, eventHandler);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -129,37 +173,70 @@
 				RequestResult requestResult = (RequestResult) msg.obj;
 				progressDialog.cancel();
 				if (requestResult.type == BaseRequest.STATUS1) {
-					courseware = (Courseware) requestResult.data.get("courseware");
-					tv_course_title.setText(courseware.title);
-					tv_course_type.setText(courseware.coursewareTypeName);
-					tv_time.setText(courseware.time);
-					tv_content.setText(courseware.content);
-					// The URL is kept on the button's tag so playOnClickListener can read it
-					// later; the tag stays null until this response succeeds.
-					btn_play.setTag(courseware.videoUrl);
-					// 课件图片依次加入layout_pic
-					for (PicUrls picUrl : courseware.picUrls) {
-						// Each picture gets its own LayoutParams built from its width and height.
-						// The downloader is passed layout_pic and this class's name.
-						new CoursewareDetailDownloader(context, getClass().getName(), picUrl.picUrl, layout_pic,
-								new LinearLayout.LayoutParams(picUrl.width, picUrl.height)).request();
-					}
+					bindCourseware((Courseware) requestResult.data.get("courseware"));
 				} else if (isSessionTimeout(requestResult.type)) {
 					loginAgain(requestResult.request);
 				} else {
 					UIUtil.showMessageText(context, requestResult.message);
+					showLoadFailed();
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Fills the views from the server copy of the courseware, either fresh from the detail request
+	 * or restored from the instance state after the activity was recreated.
+	 */
+	private void bindCourseware(Courseware detail) {
+		courseware = detail;
+		detailLoaded = true;
+		loadFailed = false;
+		tv_course_title.setText(courseware.title);
+		tv_course_type.setText(courseware.coursewareTypeName);
+		tv_time.setText(courseware.time);
+		tv_content.setText(courseware.content);
+		// The URL is kept on the button's tag so playOnClickListener can read it later; the button
+		// stays disabled while there is no URL to play.
+		btn_play.setTag(courseware.videoUrl);
+		btn_play.setEnabled(courseware.videoUrl != null);
+		// 课件图片依次加入layout_pic
+		for (PicUrls picUrl : courseware.picUrls) {
+			// Each picture gets its own LayoutParams built from its width and height.
+			// The downloader is passed layout_pic and this class's name.
+			new CoursewareDetailDownloader(context, getClass().getName(), picUrl.picUrl, layout_pic,
+					new LinearLayout.LayoutParams(picUrl.width, picUrl.height)).request();
+		}
+	}
+
+	/**
+	 * Leaves a hint in tv_content after a failed load; tapping it requests the detail again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Attached to tv_content; only acts while the last load has failed.
+	 */
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				initData();
+			}
+		}
+	};
+
 	private View.OnClickListener playOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A tap before the detail arrives, or one on a courseware with a null videoUrl, finds
-			// no tag and does nothing.
+			// The button stays disabled until a detail with a videoUrl is bound; a missing tag is
+			// still checked so a stray click does nothing.
 			if (btn_play.getTag() != null) {
 				String mediaUri = btn_play.getTag().toString();
 				Intent it = new Intent(Intent.ACTION_VIEW);
